In a question with several blanks, the only way to go from one blank to the next while answering is to tap it in the text. The keyboard's action key leaves the current blank selected. Let that key take the learner to the following blank with the keyboard still open, so a whole question can be filled without tapping. On the last or only blank, it should behave as it does today.

The input gets a text watcher and nothing else that reacts to the keyboard, and select() only stores the index, loads the answer and redraws. No action is requested for the input, so the platform picks one for a single-line field: Next if something focusable lies below it, otherwise Done. Either way the platform moves focus or closes the keyboard, and selected keeps its value. With one input serving all blanks, focus movement is no help, because the next blank is not a view that could take focus.

The view therefore has to handle the action itself. I listen for the editor action on the input and, when it is Next and another blank follows, call select(selected + 1) and report the action as handled. Going through select() matters, because it already loads the new blank's answer and redraws, just as setData and a tap rely on. Listening is not enough on its own: where nothing focusable lies below, the key would be Done and my condition would never match. So select() also asks for Next whenever index + 1 is below answers.size(), and otherwise goes back to the unspecified action. It does this before setEditText, since setting the text makes the keyboard read the options again, and the key then matches the blank just selected.

Take three blanks with the first selected and "drink" typed. Today the action key leaves selected at 0, and the learner has to tap the second blank. With the change the key is Next, selected becomes 1, and the input holds answers.get(1), which is empty if that blank is unfilled. From index 2 the check is 3 < 3, so no action is requested and the listener returns false, which leaves the platform to do what it does now. A single blank behaves the same way from the start. With no blanks, the index is -1 and the check is 0 < 0, so nothing is selected by accident.

I considered requesting Done on the last blank, but that would take away the move to a focusable view below, where a screen has one. I also considered jumping to the next empty blank, but plain order is easier to predict and lets a learner step through answers already given. A hardware Enter key normally reaches the listener with a different action id, so it is not treated as Next. I leave it that way, because the platform can call the listener for both the press and the release, and one keystroke could then skip a blank.

The exam screens use setData, setAnserList and getAnswerList, and none of these signatures change. The comment at the top that lists what changes the selection needs the new way added. A test should set three blanks, send Next twice and check that typed text lands in the second and third answers while the first is kept. It should also check that Next on the last blank leaves the selection alone.

@@ -2,8 +2,9 @@
  * Renders a question whose blanks are tappable, underlined spans, with one single-line input below
  * the text. Its state is kept in step: ranges and answers have one entry per blank, and selected
  * is -1 or an index into both. Typing writes the input into answers[selected] and redraws the
- * text. Tapping a blank or calling setData changes the selection and loads that blank's answer
- * into the input. The updating flag keeps that load from being written back as typing.
+ * text. Tapping a blank, pressing Next on the keyboard or calling setData changes the selection
+ * and loads that blank's answer into the input. The updating flag keeps that load from being
+ * written back as typing.
  */
 package com.jalneza.chineseapp.customView;
 
@@ -19,7 +20,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +78,18 @@
         // The input sits under the question text, and this rule needs the text's generated id.
         p.addRule(BELOW, textView.getId());
         addView(editText, p);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // On the last blank Next is left to the platform, as is every other action.
+                if (actionId != EditorInfo.IME_ACTION_NEXT || selected + 1 >= answers.size()) {
+                    return false;
+                }
+                // The input keeps the focus, so the keyboard stays open for the next blank.
+                select(selected + 1);
+                return true;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,6 +148,11 @@
 
     private void select(int index) {
         selected = index;
+        // The keyboard offers Next while another blank follows; otherwise the platform picks the
+        // action. This comes before setEditText, because setting the text makes the keyboard read
+        // the options again.
+        boolean hasNext = index + 1 < answers.size();
+        editText.setImeOptions(hasNext ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_UNSPECIFIED);
         setEditText(index >= 0 ? answers.get(index) : "");
         render();
     }
